An element descriptor carries an offset and a size, but nothing answers the questions callers actually ask of that range. Where does it end? Does it cover a given position? Does it collide with another element? Which element in a set covers a position? Every caller has to do that arithmetic itself, including the int overflow and the empty or negative sizes that a parsed payload can contain. Offset and size can also only be set one at a time, with no check on either. I want built-in range queries and a validated way to build or set a range. The JSON format and the existing getters and setters must stay the same.

Today the class is a plain bean filled by Gson. `parse` turns JSON into an instance, `toJson` turns it back, and every field has a getter and a setter. Two of those fields, `offset` and `size`, together describe a span. The class treats them as two unrelated ints. `getOffset` and `getSize` hand them out separately, and `setOffset` and `setSize` store whatever they are given. Anything that wants to reason about the span has to rebuild it by hand.

That hand-built arithmetic is easy to get wrong in the same few ways. `offset + size` is done in int, so a large offset wraps. An offset of Integer.MAX_VALUE with a size of 1 gives Integer.MIN_VALUE as the "end", and a bounds check built on that value silently passes or fails. A payload can also carry a size of zero or a negative size, because Gson copies numbers straight into the fields. A naive "position >= offset && position < offset + size" then gives odd answers for those cases. These elements also travel in arrays, since the payload holds an `ElementInfo[]`. So "which element covers this position" is a natural question too, and today it has no home either.

I want the class to own these range questions. A `getEnd` method returns the exclusive end. I make it return long, computed as `(long) this.offset + this.size`, so it can never wrap. I considered returning int and throwing on overflow with `Math.addExact`. But a query method that throws for data Gson happily accepted is unpleasant. A long end keeps every comparison correct, and callers that compare it with an int position get widening for free. `isEmpty` treats any size of zero or less as covering nothing. `contains(int position)` is true only for a non-empty element with `offset <= position < end`. `overlaps(ElementInfo other)` is false when either side is empty or the other is null. Otherwise it uses the usual half-open test: each start lies before the other's end.

Some examples. For offset 10 and size 5, `getEnd` is 15, `contains(14)` is true and `contains(15)` is false, because the end is exclusive. Against another element at offset 15 with size 5, `overlaps` is false, since the two only touch. Against one at offset 14 with size 6, it is true. For offset Integer.MAX_VALUE and size 1, the int sum a caller would write today is -2147483648. `getEnd` instead gives 2147483648, so `contains(Integer.MAX_VALUE)` is correctly true. For size -3 at any offset, `isEmpty` is true and `contains` is false for every position. Today a caller would compute an end below the start and get results that depend on how they wrote the comparison.

For writing, I add `setRange(int offset, int size)`. It rejects a negative offset or a negative size with an IllegalArgumentException naming the bad value. Only after both checks does it assign both fields, so a rejected call leaves the object untouched. I deliberately do not add these checks to `setOffset`, `setSize` or `parse`. Existing callers may rely on setting the fields freely, and `parse` should keep accepting whatever JSON it accepts today, with the same exception for syntax errors. The validated path is opt-in. The query methods cope with unvalidated data anyway.

To make the validated path easy to reach, I add an `(int offset, int size)` constructor that delegates to `setRange`. Declaring any constructor removes the implicit no-argument one. That one must stay, because Gson and any code doing `new ElementInfo()` depend on it. So I also declare an explicit empty no-argument constructor. Gson will call it just as it called the implicit one before. The fields start at their defaults either way, so parsed objects come out the same.

The array lookup becomes a static `findAt(ElementInfo[] elements, int position)`. It walks the array in order and returns the first element whose `contains` is true, or null. It returns null for a null array and skips null entries, since an array deserialised from JSON can contain nulls. Returning the first match keeps the result predictable when elements overlap. Callers who care about overlaps can check with `overlaps`.

I add no field, so `toJson` and `parse` produce and accept exactly the same JSON as before. `toString` keeps its output, since it only reads fields. Gson serialises fields, not methods, so `getEnd` and `isEmpty` do not leak into the JSON. The `Transaction` constructor that takes an `ElementInfo` and the `setElements` call that takes an array keep compiling unchanged, because nothing they use changes signature.

A test should pin down the exclusive end (`contains(end - 1)` true, `contains(end)` false) and the overflow case with offset Integer.MAX_VALUE. It should cover zero and negative sizes reporting empty and containing nothing, and touching elements not overlapping. It should check that `setRange` throws for each negative argument and leaves the previous values in place. It should check that `findAt` returns the first covering element, skips nulls, and returns null on a null array or a miss. Finally, it should confirm that a JSON round trip through `toJson` and `parse` still yields the same field values.

@@ -18,6 +18,15 @@
     private byte flagE;
     private ShortTriple[] triples;
     private int offset;
+
+  public ElementInfo()
+  {
+  }
+
+  public ElementInfo(int offset, int size)
+  {
+    setRange(offset, size);
+  }
 
   public static ElementInfo parse(String json) throws Exception
   {
@@ -54,6 +63,11 @@
     return this.offset;
   }
 
+  public long getEnd()
+  {
+    return (long) this.offset + this.size;
+  }
+
   public byte getFlagE()
   {
     return this.flagE;
@@ -67,6 +81,24 @@
   public int getSize()
   {
     return this.size;
+  }
+
+  public boolean isEmpty()
+  {
+    return this.size <= 0;
+  }
+
+  public boolean contains(int position)
+  {
+    return !isEmpty() && position >= this.offset && position < getEnd();
+  }
+
+  public boolean overlaps(ElementInfo other)
+  {
+    if (other == null || isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return this.offset < other.getEnd() && other.offset < getEnd();
   }
 
   public void setFlagC(byte p_typeFlag) {
@@ -101,8 +133,31 @@
     this.size = p_size;
   }
 
+  public void setRange(int offset, int size) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    this.offset = offset;
+    this.size = size;
+  }
+
   public String toJson() {
     return new GsonBuilder().setPrettyPrinting().create().toJson(this);
+  }
+
+  public static ElementInfo findAt(ElementInfo[] elements, int position) {
+    if (elements == null) {
+      return null;
+    }
+    for (ElementInfo element : elements) {
+      if (element != null && element.contains(position)) {
+        return element;
+      }
+    }
+    return null;
   }
 
   public String toString() {
